Every printing method in this class sends its fixed text with a println call. On older Java runtimes that call passes the text and the line ending through the print stream as two separate steps, each with its own flush, so code that prints many lines pays twice per line. Please make each call hand its whole line to standard output in one go, for all 29 methods. The characters printed, line ending included, must stay the same. A substituted output stream may see a print call where it saw println before.

Each method from printName01 to printName29 has the same one-statement body: it calls System.out.println with the literal "Vyygyw13352". Nothing is computed and args is never touched, so the entire cost of a call is what the print stream does with that statement. If these methods sit on a hot path, that statement is the only place where time can be saved.

The cost comes from how println(String) is put together. On Java 8, for instance, PrintStream.println takes the stream's lock, prints the string and then writes the line ending as a second operation. Each of the two goes through the character encoder, and each pushes its buffers down to the underlying output. Standard output normally flushes automatically, so the short text and the separator usually reach the operating system as two small writes. Newer runtimes probably merge the two for a plain PrintStream, but a subclass installed through System.setOut probably still takes the two-step route.

The remedy is to have the line complete before it reaches the stream. The text never varies, and the platform separator does not change during a run, so the two can be joined once when the class is initialised and kept in a private constant, LINE. Each method then calls System.out.print(LINE). That is one pass through the encoder and one push downwards, with no concatenation per call.

Take printName01(null) on a system whose separator is a single newline. Today the stream receives the 11 characters of "Vyygyw13352" and then, as a second step, the newline. With the constant it receives one string of 12 characters whose last one is the newline. The resulting output is identical, and null is as harmless as before because the argument is still not read.

On Windows the separator is a carriage return followed by a newline, so the constant holds 13 characters there. That is why I build it with System.lineSeparator() instead of writing a newline escape into the literal. Hard-coding the escape would be shorter but would alter the output on that platform. One exotic case remains: a program that changes the line.separator property while running and then builds its own stream might, on an old runtime, get the changed ending from println. System.lineSeparator() keeps the initial value, and I accept that.

Going further and keeping the line as pre-encoded bytes is tempting, since it would skip the encoder altogether. I decide against it. The bytes would have to match the charset of whatever stream System.out currently is, and older runtimes offer no way to ask a PrintStream for its charset. If someone installs a UTF-16 stream, raw bytes in the default encoding would corrupt its output. Passing a String leaves the encoding with the stream, where it belongs.

I also rule out holding on to System.out in a field, or wrapping it in a larger buffer of our own. A stored reference would go on writing to the old stream after System.setOut, which breaks anything that captures output. A private buffer would delay lines until somebody flushes it, so text could appear late, out of order with other output, or not at all if the process halts. Reading System.out afresh in every call and leaving the flushing to the stream avoids both.

Flushing deserves a check of its own, because print and println are documented differently. With automatic flushing on, PrintStream promises a flush for println, and also when a newline character is written. LINE ends in a newline on every platform in ordinary use, so the line still appears at once. Interleaving between threads does not get worse either: println holds the stream's lock over both of its steps, while a single print does its work as one operation.

One difference can be noticed from outside. A PrintStream subclass that overrides println(String) to intercept lines is no longer called through that method; it gets print(String) with the separator already attached. The printed characters are the same, but a test double that records println arguments would need adjusting. The method names, their String[] parameter and their void return type are untouched, so calling code compiles as it does today.

Several comments stop being true and have to follow. The class description says there are no fields, which LINE contradicts. The remark in printName01 explains that println supplies the separator, and the one above printName29 says that each method writes the literal separately, so that altering one affects only that method. With a shared constant the reverse holds: altering LINE alters the output of all 29 methods, and the comment should warn about that. The opening comment can also state that the line goes out in a single print. Its claims that no method keeps state or calls another still hold, as LINE is never modified.

A test should swap in a PrintStream over a ByteArrayOutputStream, call every method once and compare the captured text with 29 copies of "Vyygyw13352" plus System.lineSeparator(). Swapping the stream after the class has already been initialised matters, because that proves no stream is being held. A second test can install a PrintStream subclass that counts calls to print(String) and expect exactly one per method, with the complete line as its argument. That pins the purpose of the work without a timing measurement, which would be unreliable for output this small.

@@ -1,109 +1,115 @@
 /*
- * Prints one fixed string literal to standard output from many static methods that all behave the
- * same. No method reads its argument, keeps state or calls another, so calls may come in any order
- * and each call prints exactly one line.
+ * Prints one fixed line to standard output from many static methods that all behave the same. No
+ * method reads its argument, keeps state or calls another, so calls may come in any order and each
+ * call prints exactly one line, handed to the stream in a single print.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields or constructor, so only the implicit no-argument constructor exists, though
+ * Declares no constructor, so only the implicit no-argument constructor exists, though
  * every method is static and needs no instance.
  */
 public class EchoPrinterF {
+	/**
+	 * The complete line, built once. It already ends with the platform line separator, because
+	 * println may send the text and the separator through the stream as two writes.
+	 */
+	private static final String LINE = "Vyygyw13352" + System.lineSeparator();
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents print the same line;
 	 * the signature resembles main, but the JVM will not start here.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the platform line separator after the literal.
-		System.out.println("Vyygyw13352");
+		// LINE carries its own line separator, so print is enough.
+		System.out.print(LINE);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 	/**
-	 * Each method writes the literal separately, so editing one line changes only that method's
-	 * output.
+	 * Every method prints the shared LINE, so editing that constant changes the output of all of
+	 * them.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Vyygyw13352");
+		System.out.print(LINE);
 	}
 }
